The my-community page does not take the community the user already has into account. On a long list it always opens at the top, so the current community may be off screen and the user has to hunt for it. Tapping the community that is already selected is treated like a real switch: the user record is saved again and the selection is broadcast to the rest of the app, which can trigger needless refreshes. The page should open with the current community in view, and tapping it should just close the page.

Today `showCommunities` builds a `CommunityAdapter` from the user's community list, attaches it to `lvMyCommunity` and registers the fragment as the item click listener. Nothing looks at which bean carries the selected flag, so the list always starts at position 0. With only a few entries this is harmless. When the user belongs to many communities, the one marked as current can sit well below the first screen, and the page gives no hint of it.

The click handler has the second gap. `onItemClick` fetches the bean from the adapter and, whenever it is non-null, runs the whole switch sequence. It clears every selected flag through `Observable.fromIterable(communities)`, marks the clicked bean, puts the list on the current user, saves it under "user_json", posts the bean on the `EventBus` and pops. No branch checks whether the clicked bean was already the selection. A tap on the current community therefore writes the same data back and sends an event that subscribers will most likely read as a community change. Those subscribers probably reload community-dependent data when they get it.

For the first gap I scroll the list once the adapter is attached. A small helper, `findSelectedPosition`, walks the list and returns the index of the first bean whose `isCommunitySelected()` is true, or -1 if none is. `showCommunities` calls it with the list it just handed to the adapter and passes the result to `lvMyCommunity.setSelection` only when it is greater than 0. Index 0 is already at the top and -1 means there is nothing to show. `setSelection` on a ListView moves that row to the top of the visible area when the list is long enough, which is the behaviour I want. I keep the call inside `showCommunities` rather than in `initData`. It then runs only on the non-empty path, where an adapter really exists, and the existing comment in `initData` about null or empty lists stays true.

For the second gap, `onItemClick` gets an early exit right after the null check on `bean`. If the bean is already selected, the page simply pops and returns, with no save and no post. I considered checking `bean.isCommunitySelected()` alone, but stored data could hold more than one selected flag, since nothing before this page enforces a single selection. In that case the normal path is what repairs the list: it clears all flags and leaves only the tapped one set. So the shortcut applies only when the tapped bean is the sole selection, checked through a second helper, `countSelected`. With two or more flags set, the tap still goes through the full sequence and the saved list ends up consistent.

I use plain loops in both helpers instead of another Rx chain. An index is awkward to get out of an Observable, and a blocking count would read worse than four lines of loop. The existing clearing chain stays as it is. Its comment, which says every flag is cleared before the clicked bean is marked, still describes that path exactly.

Some edge cases. Both helpers receive `communities` or the list passed to `showCommunities`, which is the same object. `onItemClick` can only run when that list was non-empty, because the listener is registered only there, so the helpers never see null from these call sites. A null element would break the existing `fromIterable` chain as well, so the helpers do not introduce a new failure. When no bean is selected at all, `findSelectedPosition` returns -1, no scrolling happens, and any tap takes the normal path because the tapped bean is not selected.

Two examples. Take a list [A, B, C] with A selected. Tapping A today clears A's flag, sets it again, saves "user_json", posts A and pops. With the shortcut, `countSelected` returns 1 and A is selected, so the page pops with nothing saved and nothing posted. Tapping B behaves exactly as before: A is cleared, B is marked, the list is saved and B is posted. Now take twenty communities with the selected one at index 12. Today the list opens on the first rows. With the change, `findSelectedPosition` returns 12, which is greater than 0, so `setSelection(12)` brings that row to the top.

Callers are unaffected. Other screens only construct the fragment with `new MyCommunityFragment()` and start it, and neither its constructor nor any non-private member changes. The only difference they can notice is on the event bus: a tap on the current community no longer produces a posted bean. That is the point of the change, and the task states it. The stored "user_json" format does not change, because when a save happens it writes the same list the same way.

A test should pin down three things. A tap on the only selected community must leave "user_json" untouched, post nothing and still pop. A tap on another community must still save and post that bean, with exactly one selected flag in the list afterwards. And a list with two selected flags must still fix itself when either of them is tapped. For the scrolling, a check that the ListView's selected position equals the index of the selected bean after `initData` is enough, along with a list whose first entry is selected, where no scrolling call is needed.

@@ -57,6 +57,12 @@
         adapter = new CommunityAdapter(context, list, R.layout.list_item_my_community_view);
         lvMyCommunity.setAdapter(adapter);
         lvMyCommunity.setOnItemClickListener(this);
+        // Bring the community the user is currently in into view, so it is not hidden further
+        // down a long list. Position 0 is already at the top and -1 means nothing is selected.
+        int selected = findSelectedPosition(list);
+        if (selected > 0) {
+            lvMyCommunity.setSelection(selected);
+        }
     }
 
     @Override
@@ -71,6 +77,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EaseUser.UserCommunityListBean bean = adapter.getItem(position);
         if (null != bean) {
+            // Tapping the community that is already the only selection changes nothing: the page
+            // closes without saving "user_json" again or posting the bean to subscribers. With
+            // several selected flags the normal path below runs and leaves a single selection.
+            if (bean.isCommunitySelected() && countSelected(communities) == 1) {
+                pop();
+                return;
+            }
             // Clears every selected flag before the clicked bean is marked, so only one community
             // in the list ends up selected. The adapter was built from this same list.
             Observable.fromIterable(communities)
@@ -86,4 +99,29 @@
             pop();
         }
     }
+
+    /**
+     * Position of the first selected community in the list, or -1 when none is selected.
+     */
+    private int findSelectedPosition(List<EaseUser.UserCommunityListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCommunitySelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of communities in the list whose selected flag is set.
+     */
+    private int countSelected(List<EaseUser.UserCommunityListBean> list) {
+        int count = 0;
+        for (EaseUser.UserCommunityListBean item : list) {
+            if (item.isCommunitySelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
